The item body in ItemContent handles three kinds, and each kind carries its own copy of the same scaffolding: unpacking the composer and the flag word, the draw-or-skip test, and the skip branch. The two list kinds also decide "not the last item" in opposite ways, one setting the flag directly and the other inverting it, and the kinds are bare numbers in the code. Any correction has to be repeated by hand and can easily drift. State each shared rule once and make the kinds readable, with every drawn result, skip and constructor call staying as it is today.

The method g switches on kind and draws one of three bodies. Only the thing drawn really differs between them. Each branch casts obj2 to E_2, unboxes obj3, checks its first argument with B3.j.e, asks composer.O whether to draw, and calls R() on the composer when the answer is no. That frame is written three times, with the locals numbered composer, composer2, composer3 and intValue, intValue2, intValue3 so they can live in one switch scope.

The numbering is the first thing I want gone. A reader has to compare three long conditions by eye to learn that they are the same condition, and the comment in the day editor branch has to say outright that the test is shared by all three kinds. A rule that needs a comment to say it is repeated elsewhere should simply exist once.

The second repetition is harder to spot because the two copies do not look alike. The row card branch starts with notLast false and sets it to true when the index differs from the list size minus one. The ListEntry branch starts with isLast false, sets it to true when the index equals the size minus one, and then passes !isLast. Both yield the same flag, yet proving it takes a moment, and a comment is spent on explaining the inversion.

The third awkwardness is the meaning of kind. The switch says case 0 and case 1, and the shorter constructor assigns a bare 1. Nothing at those points says which body is meant, or what first and second have to hold. Naming the two tested values, with a short comment on the expected types, puts that knowledge beside the fields it concerns. I give the fallback no name, because any other value reaches it and a constant would suggest that only one number does.

So I read the composer and the flags once at the top of g and move the draw test into a small static helper, drawOrSkip. It calls composer.O with the same two arguments as today, returns true when O does, and otherwise calls composer.R() and returns false. Each branch then needs only an if, with no else. Keeping the R() call inside the helper matters: if the helper merely wrapped the condition, all three branches would still need their own skip arm, and forgetting one would be the very mistake I am trying to rule out.

The last-position rule becomes isNotLast, an instance method that compares this.index with itemCount - 1. I pass it a count instead of a list because the two branches hold different things: one has an ArrayList cast from second, the other reads listSection.entries. A count is all the rule needs, and the helper does not have to know either type. The positive wording also matches what both draw calls want, so the inversion disappears.

I considered giving each kind its own drawing method, or splitting the class into three. Separate classes would disturb callers: ErrorText constructs this class with a MonthDayItem, a PeriodPickerUi, its own index and 0, and that call has to keep working. Separate methods would leave callers alone, but they would move every body, including the day editor code that has no fault here, and would still need the shared test pulled out. Removing the repeated frame leaves the branches short enough to stay in the switch.

I also thought about hoisting the whole draw test above the switch, so that it would appear in a single call. The obstacle is the argument check. The day editor branch checks with the text "it" and the list branches with "$this$item", and all of them do so before asking composer.O. Testing first would reverse that order, so a null argument could touch the composer before being rejected. Three one-line calls to the helper, each after its own check, keep the present sequence.

Reading the composer and flags early does shift one detail. Today the casts of first, second and obj come before the cast of obj2 and the unboxing of obj3; afterwards the latter two come first. With arguments of the proper types this cannot be seen, since casts and unboxing have no other effect. If several arguments were of the wrong type at once, a different one of them would be reported first. That is a broken call either way, and I don't consider its choice of complaint something to preserve.

Flag values show that the draw test is untouched. With 16, the first argument to composer.O is 0 and the second is false, because 16 & 17 is 16. With 17, the arguments are 1 and true; with 0, they are 0 and true. The present lines compute exactly those pairs in each branch, and the helper computes them from the same expression. If O returns false, R() is called once and g returns x_2.a, both now and afterwards.

For the position flag, take a list of 3. At index 2 the row card branch compares 2 with 2 and leaves notLast false, while the ListEntry branch finds isLast true and passes false. At index 0 both pass true. Under isNotLast, index 2 gives 2 != 2, which is false, and index 0 gives 0 != 2, which is true. An empty list is the odd corner: the last position works out as -1, so index 0 yields true in both present branches, and it yields true in the helper as well. I keep that and add no special case.

The size is still read only after the draw test has passed. Both list branches do it that way now, and I keep the isNotLast call inside the if so that a skipped item never consults its list. The remaining arguments to RowItemCard and to m4.i_2.b stay put, including the trailing 384 and 3456; only the composer local they receive takes the common name.

Several comments have to move with the code. The explanation of 16, 0 and 17 belongs on the draw helper, and the three-row example belongs on the position helper. The remark about the inverted isLast describes something that no longer happens, so it goes. The header should mention the shared check and the shared rule, and the comment on the general constructor should tie 0 and 1 to their names while still saying that every other value means a ListEntry with a ListSection. The constants can be private, since callers pass numbers today and nothing here requires them to change.

A test worth having would pin the behaviour across kinds and not the helpers themselves. For each kind, a composer whose O returns false should see one R() call and no drawing, and one whose O returns true should see no R() call from this frame. For the two list kinds, a three-entry list should pass true, true, false for indexes 0, 1 and 2, and a single entry should pass false at index 0. A kind such as 7 should still take the ListEntry path. The composer is probably awkward to fake, so how the drawing calls can be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body for three kinds of list or dialog item, chosen by kind. Kind 0 fills a dialog
  * with a day editor wired to an add-day handler and a remove-at-index handler on a PeriodPickerUi.
- * Kind 1 draws a RowItem card, and any other kind draws a ListEntry. Kinds 1 and 2 compare the
- * item's index with the last position of its list to pass a flag that is true for every item but
- * the last.
+ * Kind 1 draws a RowItem card, and any other kind draws a ListEntry. All kinds share one
+ * draw-or-skip check, and the two list kinds share one rule for the flag that is true for every
+ * item but the last.
  */
 package app.dayofyear;
 
@@ -24,14 +24,19 @@
 import n3.x_2;
 
 public final class ItemContent implements A3.g_2 {
+    /** Dialog body: first is a MonthDayItem and second is a PeriodPickerUi. */
+    private static final int KIND_DAY_EDITOR = 0;
+    /** List body: first is a RowItem and second is an ArrayList. */
+    private static final int KIND_ROW_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final int index;
     public final Object second;
 
     /**
-     * i2 becomes kind, so any value other than 0 or 1 takes the ListEntry path, and first and
-     * second must then be a ListEntry and a ListSection.
+     * i2 becomes kind: 0 is KIND_DAY_EDITOR, 1 is KIND_ROW_CARD, and any other value takes the
+     * ListEntry path, for which first and second must be a ListEntry and a ListSection.
      */
     public ItemContent(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -42,18 +47,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        E_2 composer = (E_2) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_EDITOR:
                 MonthDayItem monthDayItem = (MonthDayItem) this.first;
                 PeriodPickerUi periodPickerUi = (PeriodPickerUi) this.second;
                 DialogState dialogState = (DialogState) obj;
-                E_2 composer = (E_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 B3.j.e(dialogState, "it");
-                // Same test in all three kinds: with intValue 16, the second argument to
-                // composer.O is false; with 0 or 17 it is true. When O returns false, the branch
-                // calls composer.R() instead of drawing.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (drawOrSkip(composer, flags)) {
                     boolean changed = composer.h(periodPickerUi);
                     Object remembered = composer.L();
                     P.d_2 composerEmptySlots = P.i_2.a;
@@ -77,53 +79,50 @@
                         composer.h0(remembered2);
                     }
                     DayPickerViews.DayItemEditor(monthDayItem, oneArgCallback, (A3.a_2) remembered2, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return x_2.a;
-            case 1:
+            case KIND_ROW_CARD:
                 RowItem rowItem = (RowItem) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 B.c_2 itemScope = (B.c_2) obj;
-                E_2 composer2 = (E_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 B3.j.e(itemScope, "$this$item");
-                boolean notLast = false;
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int size = arrayList.size() - 1;
-                    int i3 = this.index;
-                    // Example: with 3 rows, size is 2, so index 2 gives notLast false, and indexes
-                    // 0 and 1 give true.
-                    if (i3 != size) {
-                        notLast = true;
-                    }
-                    RowItemViews.RowItemCard(rowItem, notLast, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), Dimens.horizontalPadding, 0.0f, 2), composer2, 384);
-                } else {
-                    composer2.R();
+                if (drawOrSkip(composer, flags)) {
+                    boolean notLast = isNotLast(arrayList.size());
+                    RowItemViews.RowItemCard(rowItem, notLast, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), Dimens.horizontalPadding, 0.0f, 2), composer, 384);
                 }
                 return x_2.a;
             default:
                 ListEntry listEntry = (ListEntry) this.first;
                 ListSection listSection = (ListSection) this.second;
                 B.c_2 itemScope2 = (B.c_2) obj;
-                E_2 composer3 = (E_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 B3.j.e(itemScope2, "$this$item");
-                boolean isLast = false;
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    int size2 = listSection.entries.size() - 1;
-                    int i4 = this.index;
-                    if (size2 == i4) {
-                        isLast = true;
-                    }
-                    // isLast is inverted here, so the flag passed is true for every entry except
-                    // the final one in listSection.entries.
-                    m4.i_2.b(listEntry, !isLast, Shapes.itemShape, androidx.compose.foundation.layout.c_2.l(d0.m_2.a, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), composer3, 3456);
-                } else {
-                    composer3.R();
+                if (drawOrSkip(composer, flags)) {
+                    boolean notLast = isNotLast(listSection.entries.size());
+                    m4.i_2.b(listEntry, notLast, Shapes.itemShape, androidx.compose.foundation.layout.c_2.l(d0.m_2.a, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), composer, 3456);
                 }
                 return x_2.a;
         }
+    }
+
+    /**
+     * Returns true when the body should be drawn. Otherwise it calls composer.R() and returns
+     * false, so no kind needs a skip branch of its own. With flags 16, the second argument to
+     * composer.O is false; with 0 or 17 it is true.
+     */
+    private static boolean drawOrSkip(E_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * True for every position but the last of a list with itemCount items. Example: with 3 items,
+     * index 2 gives false, and indexes 0 and 1 give true.
+     */
+    private boolean isNotLast(int itemCount) {
+        return this.index != itemCount - 1;
     }
 
     /**
@@ -133,6 +132,6 @@
         this.first = rowItem;
         this.index = i;
         this.second = arrayList;
-        this.kind = 1;
+        this.kind = KIND_ROW_CARD;
     }
 }
